The native ad on the language screen always keeps empty space where a missing body or call to action would be. Both paths hide those assets with INVISIBLE. The non-media path goes further: it leaves an empty body visible. For compact layouts this leaves blank gaps inside the ad. Callers should be able to choose to collapse missing body and call-to-action assets instead, so the ad view shrinks around them. A collapsed body must reappear when a later ad supplies one. Callers that don't choose must keep today's behaviour exactly.

Today the listener fills the NativeAdView in one of two ways depending on kind. For kind 0, a null body from nativeAd.getBody() leads to setVisibility(View.INVISIBLE) on the registered body view. A null call to action is handled the same way. The comment above that code says the choice is deliberate: INVISIBLE keeps the space so the layout does not shift. The icon is the exception. A missing icon is set to GONE, so its space collapses.

For every other kind the call to action follows the same INVISIBLE rule. The body is treated more loosely. bodyView.setText(nativeAd.getBody()) runs whether the body is null or not, and the visibility is never touched. An ad without a body therefore leaves an empty but visible TextView. The comment there says so in plain words.

That is a fixed layout policy, and nothing lets a caller pick another one. Keeping the space is right for a layout where the ad card has a fixed height. Keeping it is wrong for a compact card that should shrink when an asset is missing. The icon already shows that collapsing is sometimes the wanted result. The body and call to action just have no way to ask for it.

I want an opt-in option on the listener itself. When it is set, a missing body or call to action becomes GONE instead of INVISIBLE, on both paths. The activity builds the listener twice, once with kind 0 and once with kind 1, through the four-argument constructor. That constructor must keep working and keep producing today's result. So the existing constructor delegates to a new five-argument one and passes false for the new boolean, and nothing changes for current callers. I store the choice in a public final field, collapseMissingAssets, next to kind, activity, adView and container, following the style of the other fields.

Another approach the code seems to invite is to fold the choice into kind, for example a kind 2 meaning "kind 1 but collapsing". I reject that. kind already selects between two layouts that differ in their views: one has the media views and AppCompat casts, the other only plain TextViews. Mixing a visibility policy into that switch would double the cases for something independent of the layout. A separate boolean works for either kind.

Inside the listener I add a small private helper, missingAssetVisibility(). It returns View.GONE when the option is set and View.INVISIBLE otherwise. The three places that now hardcode View.INVISIBLE for a missing asset call it instead: the kind 0 body, the kind 0 call to action, and the default-path call to action. This keeps the rule in one spot, and the hide decision can't drift between the two paths.

The default-path body needs more than a swapped constant, because today it has no hide branch at all. With the option off I keep exactly the present line, setText with whatever getBody() returns, and visibility left alone. A caller on the old constructor therefore sees no difference, even in this odd case. With the option on, a null body sets the body view to GONE. A non-null body sets it back to VISIBLE before setting the text. Making it visible again is needed, not decoration. The same adView is reused across loads, since it is the one passed into the constructor and re-added to the container each time. If one ad without a body collapses the view, the next ad with a body would otherwise stay hidden. The default path already does this for the icon, and its comment gives the same reason.

The kind 0 path already restores visibility for present bodies and calls to action with setVisibility(View.VISIBLE) in the else branches. Only the hide value there needs to change.

Several comments become wrong and need fixing. The kind 0 comment says a missing body is hidden with INVISIBLE so its space is kept, and that the call to action follows the same rule. It has to say this holds unless missing assets are collapsed. The icon comment says the icon uses GONE "unlike the body and call to action". That stops being true when the option is on, so it must say the icon always collapses, while the other two collapse only on request. The default-path body comment must describe both behaviours. The file header should mention the option in a sentence so the class summary stays accurate.

Here are two examples. First, a kind 0 ad arrives with headline "A", body null and call to action "Install". Today the body view ends INVISIBLE and the call to action is VISIBLE with the text "Install". Through the old constructor the result is the same. Through the new constructor with true, the body view ends GONE and the call to action is the same as before.

Second, a kind 1 ad has body null and call to action null. Today the body TextView gets its text set from a null body and stays visible, and the call to action ends INVISIBLE. With the option on, the body view ends GONE and the call to action ends GONE too. If the next load on the same listener and adView has body "Fast maps", the body view is set VISIBLE and shows that text.

There are some edge cases. The option does not touch the icon, which stays GONE-when-missing either way. It does not touch the headline, which is set unconditionally on both paths, and I leave that alone. It does not change the order of setNativeAd, removeAllViews and addView at the end of either path. Destroying the previous ad held in activity.nativeAd is also unaffected. No new imports are needed, since View is already imported and the helper only uses View.GONE and View.INVISIBLE.

A test should pin down several things. The four-argument constructor leaves collapseMissingAssets false. With the flag false, both paths produce the exact current visibilities for null body and null call to action, including the still-visible body on the default path. With the flag true, both assets end GONE on both paths. Reusing one adView across two loads, with no body first and then a body, leaves the body VISIBLE with the new text. A check that the icon behaves the same under either setting would guard against the option spreading further than intended.

@@ -5,6 +5,8 @@
  * uses the media layout: it hides the cross-promotion media view and shows the ad media view.
  * Every other kind fills only the headline, body, call to action and icon. Both paths register the
  * asset views, call setNativeAd and then replace the container's children with the ad view.
+ * By default a missing body or call to action keeps its space; a listener built with
+ * collapseMissingAssets set hides them with GONE instead, so the ad view shrinks around them.
  */
 package timestamp.gps.map.camera.activity;
 
@@ -29,12 +31,20 @@
     public final LanguageSelect_Activity activity;
     public final NativeAdView adView;
     public final FrameLayout container;
+    // When true, a missing body or call to action is hidden with GONE so the layout collapses
+    // around it. When false, it is hidden with INVISIBLE and its space is kept.
+    public final boolean collapseMissingAssets;
 
     public LanguageNativeAdListener(int kind, FrameLayout frameLayout, NativeAdView nativeAdView, LanguageSelect_Activity languageSelect_Activity) {
+        this(kind, frameLayout, nativeAdView, languageSelect_Activity, false);
+    }
+
+    public LanguageNativeAdListener(int kind, FrameLayout frameLayout, NativeAdView nativeAdView, LanguageSelect_Activity languageSelect_Activity, boolean collapseMissingAssets) {
         this.kind = kind;
         this.activity = languageSelect_Activity;
         this.adView = nativeAdView;
         this.container = frameLayout;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -66,12 +76,13 @@
                 // throws if the layout lacks the ad_headline id.
                 Objects.requireNonNull(headlineView);
                 ((AppCompatTextView) headlineView).setText(nativeAd.getHeadline());
-                // A missing body is hidden with INVISIBLE rather than GONE, so its space is kept
-                // and the layout does not shift. The call to action below follows the same rule.
+                // Unless missing assets are collapsed, a missing body is hidden with INVISIBLE
+                // rather than GONE, so its space is kept and the layout does not shift. The call
+                // to action below follows the same rule.
                 if (nativeAd.getBody() == null) {
                     View bodyView = adView.getBodyView();
                     Objects.requireNonNull(bodyView);
-                    bodyView.setVisibility(View.INVISIBLE);
+                    bodyView.setVisibility(missingAssetVisibility());
                 } else {
                     View bodyView = adView.getBodyView();
                     Objects.requireNonNull(bodyView);
@@ -81,15 +92,15 @@
                 if (nativeAd.getCallToAction() == null) {
                     View callToActionView = adView.getCallToActionView();
                     Objects.requireNonNull(callToActionView);
-                    callToActionView.setVisibility(View.INVISIBLE);
+                    callToActionView.setVisibility(missingAssetVisibility());
                 } else {
                     View callToActionView = adView.getCallToActionView();
                     Objects.requireNonNull(callToActionView);
                     callToActionView.setVisibility(View.VISIBLE);
                     ((AppCompatTextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
                 }
-                // A missing icon is hidden with GONE, unlike the body and call to action, so its
-                // space collapses.
+                // A missing icon is always hidden with GONE, so its space collapses. The body and
+                // call to action collapse only when collapseMissingAssets is set.
                 if (icon == null) {
                     View iconView = adView.getIconView();
                     Objects.requireNonNull(iconView);
@@ -125,14 +136,23 @@
                 adView.setIconView(adView.findViewById(R.id.ad_app_icon));
                 headlineView.setText(nativeAd.getHeadline());
                 if (nativeAd.getCallToAction() == null) {
-                    callToActionView.setVisibility(View.INVISIBLE);
+                    callToActionView.setVisibility(missingAssetVisibility());
                 } else {
                     callToActionView.setVisibility(View.VISIBLE);
                     callToActionView.setText(nativeAd.getCallToAction());
                 }
-                // On this path the body text is set directly, null or not, and its visibility is
-                // left as it was.
-                bodyView.setText(nativeAd.getBody());
+                // Unless missing assets are collapsed, the body text is set directly on this path,
+                // null or not, and its visibility is left as it was. When they are collapsed, a
+                // missing body is hidden with GONE and a present one is shown again, because an
+                // earlier ad without a body may have hidden it on this same adView.
+                if (!collapseMissingAssets) {
+                    bodyView.setText(nativeAd.getBody());
+                } else if (nativeAd.getBody() == null) {
+                    bodyView.setVisibility(View.GONE);
+                } else {
+                    bodyView.setVisibility(View.VISIBLE);
+                    bodyView.setText(nativeAd.getBody());
+                }
                 if (icon == null) {
                     View iconView = adView.getIconView();
                     Objects.requireNonNull(iconView);
@@ -152,4 +172,12 @@
             }
         }
     }
+
+    /**
+     * Visibility given to a missing body or call to action. GONE lets the layout collapse around
+     * the missing asset; INVISIBLE keeps its space so the ad view does not shift.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
